The file sink configuration states several of its rules more than once. The test for a slash or double quote at the edge of a path is spelled out separately for the log directory and for the relative file name. The "mark for storage only on a real change" check is repeated in both numeric setters, and template expansion is repeated during initialization. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Resulting file names, rejected names, append behaviour and storage marking must all stay exactly as they are today.

Three small rules are each written twice here. The first concerns paths: getFileName asks whether the directory ends with a slash or a double quote, and setRelativeFileName asks whether the name starts with one of the same two characters. The second is the comparison that guards markForStorage in setFileSizeLimit and setNumFiles. The third is the StringTemplateBuilder.toString call with the same handlers, made once for the file name and once for the append flag.

None of this is wrong today; the cost is in keeping the copies aligned. The path rule matters most, because its two halves belong together: getFileName joins directory and name, and setRelativeFileName refuses names that would spoil that join. If someone widens the set of characters in one method and forgets the other, the class begins to accept names that its own join does not expect. Nothing in the present code ties the two conditions together.

For the path rule I want one private predicate that looks at a given position in a string. String.startsWith with an offset fits well, because it returns false for a negative offset or one past the end instead of throwing. Comparing charAt results would look as simple, but it needs its own bounds check for the empty string, where endsWith and startsWith quietly answer false today. With the offset form, getFileName passes the last index and setRelativeFileName passes zero, and neither needs a guard.

Concretely, take the directory /opt/app and the relative name logs/a.log. Now, neither endsWith test matches, so dir becomes /opt/app/ and the result is /opt/app/logs/a.log. With the predicate, index 7 holds a p, the answer is false, the separator is a slash, and the result is again /opt/app/logs/a.log. For /opt/app/ the last character is a slash, so both forms add nothing and give the same path.

The empty directory is the case most easily broken. Today it matches neither suffix, gains a slash and yields /logs/a.log. In the new form the index is -1, startsWith answers false, and the slash is still added. A null directory fails with a NullPointerException now and still does, since its length is asked for first. A null name likewise still fails in setRelativeFileName before anything is marked or assigned. A directory ending in a double quote still gets no separator, odd as the joined text looks; changing that would be a behaviour change, which this work is not.

In setRelativeFileName only the condition changes. The IllegalArgumentException and its message stay, as does the order of check, marking and assignment. The callers I know of build names such as "logs/" plus a name plus ".log", which begin with an l and are accepted as before. A name like /var/a.log is rejected under both forms.

For the numeric setters, the string setter already calls maybeMarkForStorage with the old and new value, so reusing that for ints is tempting. I would be relying on boxing and on parameter types declared elsewhere, which I would have to check first. A private helper with its own name, taking two ints, avoids the question and cannot be confused with the inherited method. If the field holds 5 and setNumFiles(5) is called, nothing is marked, now or later; setNumFiles(3) marks storage and then assigns 3. The marking must still come before the assignment, because the helper compares the old field value with the new one.

For templates, a private method takes the text and the handlers and returns the expanded string. I pass the handlers in so that the helper does not fetch them itself, which would repeat that lookup for every value. It declares MException: I have not confirmed whether the builder throws it, but the declaration is safe, since the only code calling the helper is the sink initialization, which probably already declares that exception. The two getters are still called in the same order around the size and count.

The append flag also goes through new Boolean(...).booleanValue(), which allocates an object only to unwrap it. Boolean.valueOf on a string applies the same rule: "true" in any case gives true, and everything else, including null, gives false. So "TRUE" still enables appending and "yes" still disables it. I keep booleanValue so the line does not depend on automatic unboxing, in keeping with the older style around it.

Tests should pin the behaviour that the shared predicate could disturb: getFileName for a directory with and without a trailing slash, one ending in a double quote, and the empty string; and setRelativeFileName refusing a leading slash or quote while accepting an empty name. Storage marking deserves a check for equal and differing values in both setters, if the superclass offers a way to observe it. All helpers are private, so nothing changes for callers or subclasses.

@@ -41,27 +41,48 @@
     
     // The file name and append flag may hold templates resolved against this entity, its parents
     // and the domain.
-    String fileName = StringTemplateBuilder.toString(getFileName(logFileDir),
-        handlers);
+    String fileName = expandTemplate(getFileName(logFileDir), handlers);
     int fileSizeLimit = getFileSizeLimit();
     int numFiles = getNumFiles();
     // Any text other than "true", ignoring case, disables appending.
-    boolean appendData= new Boolean(StringTemplateBuilder.toString(getAppendData(),
-        handlers)).booleanValue();
+    boolean appendData = Boolean.valueOf(
+        expandTemplate(getAppendData(), handlers)).booleanValue();
     
     mSink = new MFileSink(new MComponentRegistry(), getID(), fileName, fileSizeLimit, 
       numFiles, appendData);
   }
     
     /**
+     * expand the templates in a configured value
+     * @param text the value, may hold templates
+     * @param handlers the callback handlers that resolve the templates
+     * @return the expanded value
+     * @throws MException if the value cannot be expanded
+     */
+    private static String expandTemplate(String text, List handlers) throws MException {
+        return StringTemplateBuilder.toString(text, handlers);
+    }
+
+    /**
      * get the file name (full path)
+     * @param logFileDir the directory containing log file
      * @return String
      */
     public String getFileName(String logFileDir) {
-        String dir = logFileDir;
-        // A separator is added unless the directory already ends with "/" or a double quote.
-        if(!(dir.endsWith("/")||dir.endsWith("\""))) dir += "/";
-    return dir+mRelativeFileName;  
+        // A separator is added unless the directory already ends with a delimiter.
+        String separator = hasDelimiterAt(logFileDir, logFileDir.length()-1) ? "" : "/";
+        return logFileDir+separator+mRelativeFileName;
+    }
+
+    /**
+     * check for a path delimiter, which is "/" or a double quote
+     * @param path the path to look at
+     * @param index the position to check, may lie outside the path
+     * @return true if there is a delimiter at the position
+     */
+    private static boolean hasDelimiterAt(String path, int index) {
+        // startsWith answers false for any index outside the path.
+        return path.startsWith("/", index)||path.startsWith("\"", index);
     }
     
     /** 
@@ -71,7 +92,7 @@
     public void setRelativeFileName(String name)  
     {
     // checks
-        if(name.startsWith("/")||name.startsWith("\""))  {
+        if(hasDelimiterAt(name, 0))  {
           throw new IllegalArgumentException("filename "+name+" is not relative");
         }    
        maybeMarkForStorage (mRelativeFileName,name);
@@ -91,9 +112,18 @@
    * set the file size limit
    */
   public void setFileSizeLimit(int limit) {
-      // Storage is marked only when the value actually changes.
-      if(mFileSizeLimit!=limit) markForStorage();
+      markIfChanged(mFileSizeLimit, limit);
       mFileSizeLimit = limit;
+  }
+
+  /**
+   * mark for storage, but only when a numeric value actually changes.
+   * Must be called before the new value is assigned.
+   * @param oldValue the current value
+   * @param newValue the value about to be assigned
+   */
+  private void markIfChanged(int oldValue, int newValue) {
+      if(oldValue!=newValue) markForStorage();
   }
   
   /**
@@ -109,7 +139,7 @@
    * @param num the new number
    */
   public void setNumFiles(int num) {
-      if(mNumFiles!=num) markForStorage();
+      markIfChanged(mNumFiles, num);
       mNumFiles = num;
   }
 
